The service tests only ever log the test customer in from one fixed device, so nothing checks that favourites and deal activation belong to the customer rather than to a single login. A server that kept them per login could go unnoticed. We want coverage showing that what the customer does on one device is seen, and can be undone, on another. Existing tests should keep working as they are.

`loggedIn` always sends the same `LoginRequest`, with the device fixed as "device-1", and returns a `Retrofit` that carries the resulting access token. A test that wants the same customer on a second device has no way to ask for one. `favouriteProductIsAddedListedAndRemoved` shows the consequence: it takes one `FavoritesApi` from one `loggedIn()` call, so its calls share one token. If the server filed favourites under the token or the device, that test would probably still pass.

The smallest useful step is to let `loggedIn` take the device name, with "device-1" as the default. `loggedIn()` then sends exactly the request it sends today, and `loggedIn("device-2")` sends the same email and password with only the device changed. Calling `loggedIn()` twice would give two logins, but both would name the same device, so state kept per device would still slip through. Writing the login out again inside each new test would repeat the credentials and the token handling for no gain.

Two tests use this, one for deals and one for favourites, because the server may well store the two separately. Each creates a phone client and a tablet client before doing anything else. In the deal test the tablet first reads the deal for "1002" as not activated, the phone calls `getActivatedDeals`, and the tablet must then read it as activated. The tablet calls `activateDeals`, and the phone must read it as not activated. The names look swapped, but `getActivatedDeals` is the call that switches the deal on, so a short comment says so. In the favourites test the phone adds variant 100101, the tablet must list exactly `listOf(100101L)`, the tablet removes it, and the phone must see 0 cards.

Acting on one client and reading from the other, in both directions, is what gives these tests their value. With state held per login, the tablet's list after the phone's add would be empty and the comparison with `listOf(100101L)` would fail. Creating both clients up front also means the phone's token has to stay valid after the tablet logs in. I expect the server to allow that, since being logged in on two devices is ordinary use, but it still has to be checked by running the tests.

The server probably keeps its state between tests, so each new test has to leave things as it found them. Both do so when they pass: the deal ends up not activated and the favourites list ends up empty, and the last assertion in each confirms it. That last assertion also suits JUnit, because a `runBlocking` test body must end in a `Unit` value for the method to count as void. `loggedIn` gets a short comment explaining what the device argument is for.

@@ -80,8 +80,12 @@
             .build().create(SearchApi::class.java)
     }
 
-    private fun loggedIn(): Retrofit = runBlocking {
-        val user = retrofit().create(AuthApi::class.java).login(LoginRequest("anna.berg@example.com", "summer-2024", "device-1"))
+    /**
+     * Logs the test customer in from the given device. Different device names give separate logins
+     * of the same customer.
+     */
+    private fun loggedIn(device: String = "device-1"): Retrofit = runBlocking {
+        val user = retrofit().create(AuthApi::class.java).login(LoginRequest("anna.berg@example.com", "summer-2024", device))
         // The returned Retrofit carries the login's access token on every request.
         retrofit(user.body()!!.access_token)
     }
@@ -154,6 +158,31 @@
     }
 
     @Test
+    fun aDealActivatedOnOneDeviceIsActivatedOnAnother() = runBlocking {
+        val phone = loggedIn().create(DealsApi::class.java)
+        val tablet = loggedIn("device-2").create(DealsApi::class.java)
+        assertFalse(tablet.getDeals("1002").deals!!.activated)
+        // getActivatedDeals switches the deal on and activateDeals switches it off again. Each
+        // change is made on one device and read on the other.
+        phone.getActivatedDeals()
+        assertTrue(tablet.getDeals("1002").deals!!.activated)
+        tablet.activateDeals()
+        assertFalse(phone.getDeals("1002").deals!!.activated)
+    }
+
+    @Test
+    fun favouritesAreSharedBetweenTheCustomersDevices() = runBlocking {
+        val phone = loggedIn().create(FavoritesApi::class.java)
+        val tablet = loggedIn("device-2").create(FavoritesApi::class.java)
+        // Added on the phone, the variant is listed on the tablet.
+        assertTrue(phone.addFavoriteProduct("2", AddFavoriteProductRequestRemote(100101)).isSuccessful)
+        assertEquals(listOf(100101L), tablet.getFavoriteProducts("2").body()!!.product_cards.map { it.variant.id })
+        // Removed on the tablet, it is gone from the phone too.
+        tablet.removeFavoriteProducts("2", RemoveFavoriteProductsRequestRemote(listOf(100101)))
+        assertEquals(0, phone.getFavoriteProducts("2").body()!!.product_cards.size)
+    }
+
+    @Test
     fun favouriteProductIsAddedListedAndRemoved() = runBlocking {
         val favourites = loggedIn().create(FavoritesApi::class.java)
         // Variant 100101 belongs to product 1001, so the single card must show that product with
